When an odometer update is submitted successfully, the update screen shows a toast and closes itself, but it never tells the screen that opened it that anything changed. A launching screen that shows the current reading has no reliable way to know whether it should refresh or whether the user simply backed out. Screens that open the odometer update should be able to ask for a success result to be reported when the submit succeeds. Existing uses must keep today's behaviour unless they opt in, and failures or the difference warning should never report success.

On the submit-result path, the observer handles an ApiResult as follows. While it is loading, the progress bar replaces the submit button. If there is an error, the button comes back and the message appears in an ErrorBottomSheet. If data is present, a toast is shown and `activity.finish()` is called. The activity's result is never touched, so whatever the activity already had goes back to its caller. Unless something else in the activity sets it, that is probably the platform default of RESULT_CANCELED. A successful update and a user pressing back therefore look the same to the screen that launched the update, and that is the gap.

The fix belongs in the success branch because only that branch knows the server accepted the new reading. Setting the result anywhere else, for example when the observer is built or when loading starts, would report success for submits that later fail. The call has to come before `finish()`, since the platform delivers whatever result was set at the moment the activity finishes.

I want this to be opt-in. The activity builds the observer today with the two-argument constructor, and that call must keep behaving exactly as it does now. I will keep that constructor and have it delegate with the option off. A new three-argument constructor takes the flag, and it is stored in a public final field next to `kind` and `activity`, matching how the existing state is exposed. I considered always setting RESULT_OK on success. It is simpler, but it would change what every launcher of this screen receives with no one asking for it. An opt-in flag keeps the change invisible until a caller wants it.

I considered putting the submitted data into an Intent so the caller can read the new value. I don't know the type of `result.data`, and the launching screens would then depend on an extra key. A plain RESULT_OK is enough for a caller to decide to reload, so I stop there.

Kind 0 only shows the maximum-difference warning, and it never finishes the activity, so the flag has no meaning there and that branch is left alone. On the error branch nothing is set either. A failed submit leaves the activity open with the button visible, and if the user then leaves, the caller should not see success. A result that is both loading and carrying data still reaches the success branch, because loading is not checked there. Success still depends solely on `error == null` and `data != null`, exactly as now, so the flag can only add to an outcome that already happens.

Take a result with loading false, error null and data non-null. Today that gives the toast and `finish()`, and the caller probably sees RESULT_CANCELED. With the new lines and the flag true, it gives the toast, `setResult(Activity.RESULT_OK)` (which is -1), and then `finish()`, so the caller sees RESULT_OK. With the flag false, the outcome is identical to today. Now take a result whose error carries the message "Invalid reading". Both before and after, that shows a bottom sheet with that text and the button visible. No result is set and the activity stays open.

Beyond the constructor, field and success branch, the class header comment says that on success the observer shows a toast and closes the activity. It needs to mention the optional success result so it does not understate what happens. The branch needs `android.app.Activity` for the RESULT_OK constant, so that import joins the existing android.widget ones.

A test should pin down three cases. An observer built with the two-argument constructor never calls `setResult` on success. One built with the flag true calls `setResult(RESULT_OK)` before `finish()` on success. The error path calls neither `setResult` nor `finish()` whatever the flag is. It is also worth checking that kind 0 with the flag true still only shows the warning sheet for `true` and does nothing for `false` or null.

@@ -4,10 +4,13 @@
  * sheet quoting the allowed odometer difference from the activity's view model. Any other kind
  * receives an ApiResult from a submit call. It swaps the progress bar and submit button according
  * to the loading flag, then either shows the API error in a bottom sheet or, on success, shows a
- * toast and closes the activity.
+ * toast and closes the activity. When constructed with reportResult set, a successful submit also
+ * marks the activity result as RESULT_OK before closing, so the launching screen can tell that
+ * the odometer reading changed. The flag has no effect on kind 0 or on failed submits.
  */
 package app.odometer;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,10 +30,20 @@
 
     public final int kind;
     public final UpdateOdometerActivity activity;
+    /**
+     * When true, a successful submit sets RESULT_OK on the activity before it finishes. Only the
+     * submit-result kinds use it; kind 0 never finishes the activity.
+     */
+    public final boolean reportResult;
 
     public OdometerSubmitObserver(UpdateOdometerActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public OdometerSubmitObserver(UpdateOdometerActivity activity, int kind, boolean reportResult) {
         this.kind = kind;
         this.activity = activity;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -83,6 +96,11 @@
                             .show(activity.getSupportFragmentManager(), "ErrorBSDialog");
                 } else if (result.data != null) {
                     Toast.makeText(activity, activity.getString(R.string.odometer_updated_successfully), 1).show();
+                    // The result must be set before finish() so it is delivered to the caller.
+                    // Without the option the activity keeps whatever result it already had.
+                    if (this.reportResult) {
+                        activity.setResult(Activity.RESULT_OK);
+                    }
                     activity.finish();
                 }
                 return;
